The code that fills the bill input screen is harder to follow than the work it does. The company name is written first from the bill and then again with a fixed text when unification QR info exists, so a reader has to combine two places to know what is shown. The same nested views and the view model are looked up repeatedly, the wallet is held under a misleading name, and the balance grouping carries a key nobody uses. Please simplify this without changing what the screen shows, the order of the balance areas or how callers use the class.

The awkward spot that matters most is the company name. At present `companyNameText.text` is set to `utilityBills.actCompanyName` unconditionally, and inside the `unificationQrInfo` block it is set again to `act_pay_company_value_for_unification_qr`. The comment above the first assignment has to warn that the value may be overwritten further down. That comment is a sign that one decision is split over two places. Somebody who changes only the first assignment sees no effect on bills that carry QR info.

The rest is repetition around that decision. `binding.billSummary` is spelled out in full for every child view, `inputFragment.viewModel` is read again after a local `viewModel` already exists, and `binding.commonPaymentArea.balanceList` is written out twice in a row. The `Wallet` half of the pair is stored as `screenInfo`, although the only thing taken from it here is `expireAt`. None of this is a bug, but it hides a fairly short sequence of steps.

I want to read `unificationQrInfo` once into a local `qrInfo`, next to the destructured pair, and let a single `if`/`else` choose the company name. The later QR block then tests the same local with `if (qrInfo != null)`. Because `qrInfo` is a local `val`, Kotlin smart-casts it to non-null inside the block, so `ClickListener` still receives a non-null value. The block keeps only what really is specific to QR: the company label, the group, the button and the attention label.

Take a bill with `actCompanyName` equal to "Example Gas" and non-null QR info whose `updateMessage` is an empty string. Today the name view first receives "Example Gas" and then the fixed resource string, and the attention label is not touched because `isNotEmpty()` is false. With the new lines the name view receives the fixed string once, and the label is still not touched. For the same bill without QR info, the name is "Example Gas" both before and after, and the QR block is skipped in both versions.

The `updateMessage` check nests an `if` inside a `let`, which is two levels for one condition. I prefer a local `updateMessage` with `isNullOrEmpty()`. The standard library function has a contract that makes the value non-null when it returns false, so the assignment to the label is clean. I keep `isNullOrEmpty()` and not `isNullOrBlank()`, because a message of a single space is shown today and has to be shown afterwards too.

For the view model, I fetch it first and call `reload()` on the local, then use the same local for `markAreaShown()`. This relies on the fragment returning the same instance before and after `reload()`. That is probably so, since a fragment's view model normally lives as long as the fragment does, but I should check the property's declaration before I rely on it. The values that depend on the reload are still read from the view model after `reload()` has been called.

The grouping step builds a map from class to balances, and the mapping step then discards the key with an underscore. Taking `.values` directly says what is needed. `groupBy` returns a map that keeps insertion order, so the groups still come in order of first appearance. With balances a1, b1, a2, where a1 and a2 share a class, both versions produce the groups [a1, a2] and [b1], which means two `CommonBalanceAreaItem` entries and two `markAreaShown()` calls. An empty list of balances gives no groups, no calls and an empty update to the adapter.

For the balance list I use `apply`, so that the adapter and the visibility are set on one receiver. Inside that block `adapter` has to mean the property of the view, so the local adapter needs a different name, and I call it `areaAdapter`. The `update` call at the end has to follow that rename. The adapter is still attached before the area items are built, exactly as now.

I considered splitting `invoke` into several private functions. That would move and re-indent almost everything, and it would also invite a reordering between attaching the adapter, calling `markAreaShown()` and storing `balanceAreaItems`. I do not know whether anything observes those steps, so I would rather keep their order and simplify in place. For the same reason I leave `requireContext()` inside the mapping lambda, ahead of `markAreaShown()`. Hoisting it would make it run even when there are no areas to create.

Renaming `screenInfo` to `wallet` puts two wallets close together, because the filtering reads `viewModel.wallet.value`. They stay distinct: the local one comes from the pair and supplies `expireAt`, while the other is always reached through `viewModel`. I must not merge them, since the value held by the view model may differ from the one in the pair after `reload()`.

Callers should notice nothing. `ActPayUtilityBillsInputFragment` constructs the updater with itself inside an observer of `combinedData` and invokes it with the emitted value. The constructor, the nullable pair parameter and the `Unit` result all stay as they are, and a null pair still does nothing. The only difference in the calls made on views is that the company name is no longer set twice for a bill with QR info, and the text it ends up with is identical.

A test should pin down the final company name for a bill with QR info and for one without, and the attention label for a null, an empty and a non-empty `updateMessage`. It should also supply interleaved balances of two classes and check that there are two areas in order of first appearance, that `markAreaShown()` is called twice, and that every area carries the `expireAt` of the wallet in the pair. Those cases cover each condition whose form changes here.

@@ -24,39 +24,36 @@
 ) : Function1<Pair<Wallet, UtilityBills>?, Unit> {
     override fun invoke(it: Pair<Wallet, UtilityBills>?) {
         if (it != null) {
-            val screenInfo = it.first
-            val utilityBills = it.second
+            val (wallet, utilityBills) = it
+            val qrInfo = utilityBills.unificationQrInfo
             val binding = inputFragment.binding
+            val billSummary = binding.billSummary
 
             binding.setUtilityBills(utilityBills)
-            binding.billSummary.setUtilityBills(utilityBills)
-            // This name from the bill is overwritten below with a fixed string whenever
-            // unification QR info exists.
-            binding.billSummary.companyNameText.text = utilityBills.actCompanyName
+            billSummary.setUtilityBills(utilityBills)
+            // A fixed string takes the place of the bill's company name whenever unification QR
+            // info exists.
+            billSummary.companyNameText.text = if (qrInfo == null) {
+                utilityBills.actCompanyName
+            } else {
+                inputFragment.getString(R.string.act_pay_company_value_for_unification_qr)
+            }
 
             // Without unificationQrInfo, the company label, the QR group and the attention label
             // are left untouched.
-            utilityBills.unificationQrInfo?.let { qrInfo ->
-                binding.billSummary.companyLabelText.text =
+            if (qrInfo != null) {
+                billSummary.companyLabelText.text =
                     inputFragment.getString(R.string.act_pay_company_label_for_unification_qr)
 
-                binding.billSummary.companyNameText.text =
-                    inputFragment.getString(R.string.act_pay_company_value_for_unification_qr)
-
-                binding.billSummary.unificationQrGroup.visibility = View.VISIBLE
-                binding.billSummary.unificationQrButton.setOnClickListener(
-                    ClickListener(
-                        23,
-                        qrInfo,
-                        inputFragment
-                    )
+                billSummary.unificationQrGroup.visibility = View.VISIBLE
+                billSummary.unificationQrButton.setOnClickListener(
+                    ClickListener(23, qrInfo, inputFragment)
                 )
                 // The attention label is shown only for a non-null, non-empty updateMessage.
-                qrInfo.updateMessage?.let { message ->
-                    if (message.isNotEmpty()) {
-                        binding.actPayTimeoutAttentionLabel.text = message
-                        binding.actPayTimeoutAttentionLabel.visibility = View.VISIBLE
-                    }
+                val updateMessage = qrInfo.updateMessage
+                if (!updateMessage.isNullOrEmpty()) {
+                    binding.actPayTimeoutAttentionLabel.text = updateMessage
+                    binding.actPayTimeoutAttentionLabel.visibility = View.VISIBLE
                 }
             }
 
@@ -69,8 +66,8 @@
                     show()
                 }
             } else {
-                inputFragment.viewModel.reload()
                 val viewModel = inputFragment.viewModel
+                viewModel.reload()
                 // With no paymentState after reload, the list is empty and the adapter gets no
                 // areas. Otherwise the filter uses the bill held in the view model, not the
                 // utilityBills argument. Both the view model's utilityBills and wallet values must
@@ -82,28 +79,24 @@
                     viewModel.wallet.value!!.filterBalances(availableBalances)
                 }
                 // One balance area per balance class, in order of first appearance
-                val balancesByType = balances.groupBy { balance -> balance::class }
-                val adapter = GroupieAdapter()
-                binding.commonPaymentArea.balanceList.adapter = adapter
-                binding.commonPaymentArea.balanceList.visibility = View.VISIBLE
+                val balanceGroups = balances.groupBy { balance -> balance::class }.values
+                val areaAdapter = GroupieAdapter()
+                binding.commonPaymentArea.balanceList.apply {
+                    adapter = areaAdapter
+                    visibility = View.VISIBLE
+                }
                 // markAreaShown runs once per balance class, so once per area created; for
                 // example, balances of two classes give two CommonBalanceAreaItem entries and two
                 // calls. Every area gets the wallet's expireAt.
-                val areaItems = balancesByType.map { (_, listings) ->
+                val areaItems = balanceGroups.map { listings ->
                     val context = inputFragment.requireContext()
-                    inputFragment.viewModel.markAreaShown()
-                    CommonBalanceAreaItem(
-                        context,
-                        listings,
-                        screenInfo.expireAt,
-                        3,
-                        false
-                    )
+                    viewModel.markAreaShown()
+                    CommonBalanceAreaItem(context, listings, wallet.expireAt, 3, false)
                 }
                 // balanceAreaItems is replaced each time this branch runs, matching what the new
                 // adapter shows.
                 inputFragment.balanceAreaItems = areaItems
-                adapter.update(areaItems)
+                areaAdapter.update(areaItems)
                 binding.rootView.visibility = View.VISIBLE
             }
         }
